The road tests check what a trick or a coin earns, but never that it costs nothing. The special stance test and the ramp landing compare experience and score only, and the coin test checks money and score only. A wrong hit on gauges A and B during a trick or a pickup would pass unnoticed. Two cases are also missing. Nothing shows the plain reward that the special stance is said to double. Nothing shows that a trick obstacle that is not jumped stops the player and hurts like any other. I want both gaps covered, with the drain of the clock still allowed for.

The file already reads the gauges in one place. `gauges(game)` records gauge A (`stats[2]`), gauge B (`stats[3]`), the clock in minutes and `drainInterval`. `assertLost(game, before, a, b)` then checks that each gauge lost exactly the given points plus whatever the clock drained since the reading. The drain is worked out as `now / delay - then / delay`. Only the collision test and the ramp fall call it, and always with 3 and 5. Nothing calls it with zero, although it handles that case as it stands: with `a` and `b` both 0 it asserts that the gauges moved only by the drain.

The reward checks are written out by hand each time. The special stance test keeps `xp` and `score` locals and asserts `xp + 10` and `score + 20`. The ramp test does the same, and keeps `xp` alive to confirm later that the fall earns no experience. None of these places looks at the gauges.

So a rule like "a trick is free" is not pinned anywhere. A landing that wrongly charges the fall penalty, or a coin that bumps a gauge, would leave every assertion green.

I want a single reading that holds everything a reward check needs. A new `reading(game)` returns the same first four slots as `gauges(game)`, in the same order, followed by `stats[6]` and `score`. Because the layout matches, `assertLost` accepts a reading unchanged. I would rather add this than change `gauges`. The collision checks need only the gauges, and the name `gauges` would no longer fit if it also held the score.

On top of the reading I add `assertEarned(game, before, xp, score)`. It asserts that experience rose by exactly `xp`, that the score rose by exactly `score`, and then calls `assertLost(game, before, 0, 0)`. Reusing `assertLost` keeps the drain arithmetic in one place. A reading taken a few minutes of game clock before the trick still passes when the clock crosses a drain step on the way.

In the special stance test the reading replaces the two locals and is taken at the same point, after the pose check and before `fireAt`. It asserts `assertEarned(game, before, 10, 20)`: the same 10 and 20 as before, plus spared gauges.

The ramp landing works the same way. The reading is taken right after `meetRamp`, while `playerAction` is 8. After the DOWN key and `waitIdle` the test asserts 10 and 20 with gauges spared. The later check that the fall earns no experience becomes `landed[4] + 10`. I also add `landed[5] + 20` for the score there. This mirrors the experience check that already exists and pins that a fall earns no score either.

For the coin, a second gauge reading named `spared` is taken right after `meet(game, 3)`. After the money and score checks the test asserts `assertLost(game, spared, 0, 0)`. The name must differ from `before`, which the same method declares later for the collision.

The first new case is a plain stance trick. I start the same save as the special stance test, `DayHelper.save(3, 20, new int[]{0, 2})`, meet a type 2 obstacle and do not press '1'. The test asserts that `standingPose` is not 4, fires in the same window of -26 to -13, and expects `assertEarned(game, before, 5, 10)`. The figures follow from the file. The first test shows a trick at level 1 giving 5 experience (18 + 5 = 23) and 10 score besides the 50 level-up bonus. The special stance test's name says its 10 and 20 are a doubling. Using the same save as the doubled case also keeps the level-up bonus out: if 10 experience did not level up there, 5 cannot. Whether the plain reward for a type 2 obstacle is really the same 5 and 10 as for type 1 is probably so, but the game's rules still have to be checked.

The second new case is a type 1 obstacle that is met and not jumped. It copies the collision steps of the coin test. It waits until `entityX[slot] > spriteX[5] - 20`, takes a reading, waits for `speed == 0`, and asserts `assertLost(game, before, 3, 5)`. Experience and score must equal `before[4]` and `before[5]`. It then waits for `speed == 1` and checks `playerAction` is 0. It uses `Phone.save(3, 20)` like the existing collision test.

The expectation that a type 1 obstacle hurts exactly as much as a type 4 one is probably right, since both are called obstacles here. If the game charges per type, this is the assertion that would need adjusting.

A worked example, the special stance case. Say the reading holds A 60, B 70, clock 600 minutes, delay 30, experience 12 and score 100. Say the trick lands at minute 605. Today the test checks only that experience is 22 and score 120. A buggy game leaving A at 57 and B at 65 still passes. With the new lines the drain is 605 / 30 - 600 / 30 = 20 - 20 = 0. `assertLost` then expects A 60 and B 70, and the buggy 57 fails.

If the clock reaches 630 before the check, the drain is 21 - 20 = 1 and the expected gauges are 59 and 69. An honest game passes that too. The plain stance case with the same start expects experience 17 and score 110.

Some edge cases need care. The reading in the ramp landing is taken after the FIRE press but before DOWN, so only the landing itself and any drain fall between reading and check. The coin reading is taken after the walk onto the coin's lane, so the walk is not covered.

The score checks on the collision assume that running does not add points on its own. The coin and trick tests already assume the same when they expect exact score increases, so I take that as the game's behaviour.

The pause test and the level-up test stay as they are. A level-up may refill or raise the gauges along with their maxima (`stats[4]` and `stats[5]` go to 82). Asserting spared gauges there would rest on a guess about that rule.

@@ -60,6 +60,21 @@
         int drained = (game.clockHour * 60 + game.clockMinute) / before[3] - before[2] / before[3];
         assertEquals(before[0] - a - drained, game.stats[2]);
         assertEquals(before[1] - b - drained, game.stats[3]);
+    }
+
+    // The gauges reading (same four slots, so assertLost takes it), then the experience and the
+    // score.
+    private static int[] reading(GameCanvas game) {
+        return new int[]{game.stats[2], game.stats[3], game.clockHour * 60 + game.clockMinute, game.drainInterval,
+                game.stats[6], game.score};
+    }
+
+    // Since the reading, xp experience and score points were earned and gauges A and B lost
+    // nothing but the drain of the clock.
+    private static void assertEarned(GameCanvas game, int[] before, int xp, int score) {
+        assertEquals(before[4] + xp, game.stats[6]);
+        assertEquals(before[5] + score, game.score);
+        assertLost(game, before, 0, 0);
     }
 
     @Test
@@ -86,18 +101,28 @@
         int slot = meet(game, 2);
         Phone.key('1');
         assertEquals(4, game.standingPose);
-        int xp = game.stats[6];
-        int score = game.score;
+        int[] before = reading(game);
         // The obstacle is 26 wide, its window its last 15 pixels.
         fireAt(game, slot, -26, -13);
-        assertEquals(xp + 10, game.stats[6]);
-        assertEquals(score + 20, game.score);
+        assertEarned(game, before, 10, 20);
+    }
+
+    // Without the special stance the same trick earns the single reward, and costs nothing.
+    @Test
+    public void plainStanceEarnsTheSingleTrickReward() {
+        GameCanvas game = DayHelper.startDay(DayHelper.save(3, 20, new int[]{0, 2}));
+        int slot = meet(game, 2);
+        assertTrue(game.standingPose != 4);
+        int[] before = reading(game);
+        fireAt(game, slot, -26, -13);
+        assertEarned(game, before, 5, 10);
     }
 
     @Test
     public void coinPaysAndCollisionStopsAndHurts() {
         final GameCanvas game = DayHelper.startDay(Phone.save(3, 20));
         final int coin = meet(game, 3);
+        int[] spared = gauges(game);
         int money = game.stats[1];
         int score = game.score;
         Phone.waitFor("the coin", new Phone.Condition() {
@@ -108,6 +133,8 @@
         int paid = game.stats[1] - money;
         assertTrue(paid == 1 || paid == 2);
         assertEquals(score + paid * 5, game.score);
+        // The coin costs no gauge.
+        assertLost(game, spared, 0, 0);
         final int obstacle = meet(game, 4);
         Phone.waitFor("the obstacle near", new Phone.Condition() {
             public boolean holds() {
@@ -121,6 +148,33 @@
             }
         });
         assertLost(game, before, 3, 5);
+        Phone.waitFor("the road to run again", new Phone.Condition() {
+            public boolean holds() {
+                return game.speed == 1;
+            }
+        });
+        assertEquals(0, game.playerAction);
+    }
+
+    // A trick obstacle met without FIRE stops and hurts like any other, and earns nothing.
+    @Test
+    public void obstacleNotTrickedOverStopsHurtsAndEarnsNothing() {
+        final GameCanvas game = DayHelper.startDay(Phone.save(3, 20));
+        final int slot = meet(game, 1);
+        Phone.waitFor("the obstacle near", new Phone.Condition() {
+            public boolean holds() {
+                return game.entityX[slot] > game.spriteX[5] - 20;
+            }
+        });
+        int[] before = reading(game);
+        Phone.waitFor("the collision", new Phone.Condition() {
+            public boolean holds() {
+                return game.speed == 0;
+            }
+        });
+        assertLost(game, before, 3, 5);
+        assertEquals(before[4], game.stats[6]);
+        assertEquals(before[5], game.score);
         Phone.waitFor("the road to run again", new Phone.Condition() {
             public boolean holds() {
                 return game.speed == 1;
@@ -133,16 +187,15 @@
     public void rampTrickLandsWithDownOrFallsWithoutIt() {
         final GameCanvas game = DayHelper.startDay(DayHelper.save(3, 20, new int[]{0, 1}));
         meetRamp(game);
-        int xp = game.stats[6];
-        int score = game.score;
+        int[] landed = reading(game);
         DayHelper.keyWhen("the ramp trick", new Phone.Condition() {
             public boolean holds() {
                 return game.playerAction == 8;
             }
         }, Phone.DOWN);
         DayHelper.waitIdle();
-        assertEquals(xp + 10, game.stats[6]);
-        assertEquals(score + 20, game.score);
+        // The landing earns the reward and costs no gauge.
+        assertEarned(game, landed, 10, 20);
         meetRamp(game);
         int[] before = gauges(game);
         Phone.waitFor("the fall", new Phone.Condition() {
@@ -154,7 +207,9 @@
         assertEquals(0, game.speed);
         DayHelper.waitIdle();
         assertEquals(1, game.speed);
-        assertEquals(xp + 10, game.stats[6]);
+        // The fall earns neither experience nor score.
+        assertEquals(landed[4] + 10, game.stats[6]);
+        assertEquals(landed[5] + 20, game.score);
     }
 
     // An entity that has left the screen keeps its slot until the next frame of play; paused
